A shadow made from a drawable always has a silhouette of exactly the drawable's own size. The only way to make it reach further is a larger blur, which also makes it softer, so a wide, dense glow or halo is out of reach. Let callers ask for a shadow that is larger than the drawable by a given number of pixels on every side before it is blurred. The reported insets must be obtainable for such a shadow too, so layouts line up. Negative amounts are refused with an error. Existing calls must give what they give today.

The shadow copy in blurDrawable is drawn by translating the canvas to overflow plus blurRadius and then drawing the drawable at the bounds it has just been given, which are its intrinsic size. Nothing in that step can make the silhouette larger than the content. The only quantity that pushes the shadow outwards is blurRadius, and it controls softness at the same time.

That coupling is the gap. A caller who wants a dense halo a few pixels wider than an icon has to raise the blur, and the edge then fades over a longer distance. Design tools usually treat these as two separate settings: how soft the edge is, and how much bigger the shape is before it is softened. I want the second one here, under its usual name, spread.

The size arithmetic helps me. Everything that decides the bitmap size and the drawable's place takes a radius: overflowAmount, paddedSize and offsetClamped. For those functions the radius really means how far the shadow reaches past the content on each side. With a spread that reach is blurRadius plus spread, so I can compute one margin and hand it to the same three functions in place of the radius. Their own formulas need no change.

The blur is a different matter. It must go on receiving blurRadius alone, otherwise the spread would soften the edge and I would be back where I started. So the margin is a separate local in blurDrawable, used for geometry only, and the blurRadius parameter keeps its meaning.

Next I need the starting point of the enlarged copy. Its left edge should sit spread pixels further out than that of an unspread copy in the same bitmap. That is overflow plus margin minus spread, which is just overflow plus blurRadius. The present translate is therefore already right once the overflow comes from the margin. What is missing is a scale after it, so that the content fills its size plus twice the spread.

Take a width of 24, radius 10 and dx 4. Today the overflow is 0, the bitmap is 44 wide, the copy covers 10 to 34 and the drawable lands at 6. With a spread of 3 the margin is 13, the bitmap is 50 wide, the copy covers 10 to 40 and the drawable lands at 9. The copy's centre is 25 and the drawable's is 21, so the shadow is still displaced by exactly 4, and there are 10 pixels of blur room at both ends.

A larger offset exercises the overflow. With dx 15 and the same width and radius, the overflow is 5 today and the bitmap is 49 wide. With a spread of 3 the offset passes the margin by only 2, so the bitmap is 52 wide, the copy runs from 12 to 42 and the drawable sits at 0. The centres are 27 and 12, which is the requested 15. Adding the spread to the finished width without recomputing the overflow would waste space here.

I considered enlarging the drawable's bounds for the first pass instead of scaling the canvas. That would need the bounds put back before the optional second draw, and some drawables lay themselves out differently in larger bounds, for example with fixed corner radii or strokes. Scaling the canvas leaves the bounds alone and enlarges precisely the shape that is drawn. The factor is computed separately for each axis, so a wide drawable still grows by the same number of pixels on all four sides. For a width of 24 and a spread of 3 it is 1.25.

Scaling is not a true outward growth of the outline. A hole in a shape gets bigger rather than smaller, and detail inside the silhouette moves slightly. For icons and rounded shapes under a blur that is a fair approximation, and it costs no extra pass. I will say in the comment that the copy is stretched, so nobody expects an exact outline.

A negative spread would mean a shadow smaller than the content. The margin could then fall below zero and the scale could reach zero or flip the drawing. Supporting that needs its own rules, and silently treating it as zero would hide a mistake. I prefer an IllegalArgumentException carrying the value. In blurDrawable the margin is computed first, so a refused call leaves the drawable's bounds untouched.

computeBounds has to follow, because its insets describe the bitmap blurDrawable produces. For width 24, radius 10 and offsetX 4 it gives left 6 and right 14 today; with a spread of 3 it should give left 9 and right 17. ShadowParams is probably built in several places, so I pass the spread as an argument of computeBounds and do not ask that type to carry a new field.

Compatibility decides the shape of the API. A coroutine elsewhere in the program calls blurDrawable with six arguments, and also calls the static size functions directly with its blur radius. Those signatures stay, and the shorter forms of blurDrawable and computeBounds delegate with a spread of zero. Then the margin equals the radius and both scale factors are exactly 1, so sizes, positions and insets come out as before. I make the margin function public and static as well, so code that does its own layout can add a spread consistently.

One existing trait I leave alone. The copy starts at overflow plus blurRadius whatever the sign of the offset, so with a radius of 10 and a dx of -15 the copy starts at 15 while the drawable is placed at 25, a displacement of 10, not 15. A spread keeps that rule and merely moves the point where it begins, since the margin is larger. Correcting it would alter results for current callers, which is a separate decision.

Tests should pin the arithmetic first: a margin of 13 for radius 10 and spread 3, a scale of 1.25 for 24 and 3, and the exception for a negative spread. Then computeBounds should give 9 and 17 on the horizontal axis in the example above, and equal results from both forms at zero. On a device, the bitmap from blurDrawable should be as wide as the left inset, the content and the right inset together, with and without a spread, and a spread shadow should show denser pixels just outside the content than an unspread one of the same blur.

@@ -2,7 +2,9 @@
  * Renders a tinted, blurred shadow bitmap of a drawable and computes the padding such a shadow
  * needs. blurDrawable draws the drawable into a padded bitmap, recolours it with the shadow colour
  * through a colour matrix, blurs it with RenderScript and can draw the drawable again on top.
- * computeBounds repeats the same size arithmetic to return the insets. The shared Canvas and each
+ * computeBounds repeats the same size arithmetic to return the insets. An optional spread enlarges
+ * the shadow on every side before it is blurred, and both methods make room for it in the same
+ * way; it never changes how soft the blur is. The shared Canvas and each
  * of the two lazily created scripts are guarded by their own locks, and radii above 25 take a
  * downscale, blur and upscale path in blurBitmap.
  */
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Distance the shadow reaches past the content on each side: the blur radius plus the spread.
+     * Pass the result as the radius of offsetClamped, overflowAmount and paddedSize to lay out a
+     * shadow with a spread. Example: radius 10 and spread 3 give 13, and spread 0 gives the blur
+     * radius itself.
+     *
+     * @throws IllegalArgumentException if spread is negative
+     */
+    public static float spreadMargin(float blurRadius, float spread) {
+        if (spread < 0.0F) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        return blurRadius + spread;
+    }
+
+    /**
+     * Factor that stretches content of the given size by spread pixels at both ends of one axis.
+     * Example: size 24 and spread 3 give 30 / 24 = 1.25, and spread 0 gives 1.
+     */
+    public static float spreadScale(int size, float spread) {
+        return ((float) size + 2 * spread) / (float) size;
+    }
+
+    /**
      * Blur margin on both sides plus content plus overflow, truncated to int. Example: radius 10,
      * size 24 and overflow 5 give 59.
      */
@@ -75,6 +100,23 @@
      * is true, the original drawable is drawn over the shadow afterwards.
      */
     public final BitmapDrawable blurDrawable(Drawable drawable, float dx, float dy, float blurRadius, int shadowColor, boolean canvasClearMode) {
+        // Without a spread the shadow has the drawable's own size before it is blurred.
+        return this.blurDrawable(drawable, dx, dy, blurRadius, 0.0F, shadowColor, canvasClearMode);
+    }
+
+    /**
+     * Same as the method above, with a shadow that is spread pixels larger than the drawable on
+     * every side before it is blurred. The spread widens the shadow without softening it, while
+     * blurRadius alone decides how soft the edge is. Use computeBounds with the same spread to get
+     * the matching insets.
+     *
+     * @throws IllegalArgumentException if spread is negative
+     */
+    public final BitmapDrawable blurDrawable(Drawable drawable, float dx, float dy, float blurRadius, float spread, int shadowColor, boolean canvasClearMode) {
+        // The margin is used for sizes and positions only; the blur itself keeps blurRadius. It is
+        // computed first so that a negative spread is refused before the drawable is touched.
+        float margin = spreadMargin(blurRadius, spread);
+
         // A missing intrinsic size falls back to 24dp, and the height falls back to the width,
         // which is computed the same way.
         int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DimenUtils.dpToPx(this.context, 24);
@@ -82,10 +124,12 @@
         // The bounds are set on the caller's drawable and stay changed after the method returns.
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 
-        float overflowX = overflowAmount(blurRadius, dx);
-        float overflowY = overflowAmount(blurRadius, dy);
-        int drawWidth = paddedSize(blurRadius, (float)intrinsicWidth, overflowX);
-        int drawHeight = paddedSize(blurRadius, (float)intrinsicHeight, overflowY);
+        // Example: width 24, radius 10, dx 4 and spread 3 give a margin of 13, no overflow and a
+        // drawWidth of 50.
+        float overflowX = overflowAmount(margin, dx);
+        float overflowY = overflowAmount(margin, dy);
+        int drawWidth = paddedSize(margin, (float)intrinsicWidth, overflowX);
+        int drawHeight = paddedSize(margin, (float)intrinsicHeight, overflowY);
 
         // Two bitmaps of the same size: the first holds the plain drawing, and the second receives
         // the tinted copy and is then blurred in place.
@@ -98,6 +142,10 @@
             // The copy starts radius plus overflow in from the top-left corner, which leaves room
             // for the blur to spread on every side.
             canvas.translate(overflowX + blurRadius, overflowY + blurRadius);
+            // The copy is stretched to its size plus the spread on both sides. Each axis has its
+            // own factor, so a drawable that is not square still grows by the same number of
+            // pixels in every direction. The drawable's bounds are left alone.
+            canvas.scale(spreadScale(intrinsicWidth, spread), spreadScale(intrinsicHeight, spread));
             drawable.draw(canvas);
             canvas.restore();
 
@@ -154,9 +202,9 @@
                 Canvas canvas = this.canvas;
                 canvas.setBitmap(blurredBitmap);
                 canvas.save();
-                // Places the drawable at offsetClamped on each axis. For example, radius 10 and dx
-                // 4 put it at x 6.
-                canvas.translate(offsetClamped(blurRadius, dx), offsetClamped(blurRadius, dy));
+                // Places the drawable, at its own size, at offsetClamped on each axis. For example,
+                // radius 10 and dx 4 put it at x 6, and a spread of 3 moves that to x 9.
+                canvas.translate(offsetClamped(margin, dx), offsetClamped(margin, dy));
                 drawable.draw(canvas);
                 canvas.restore();
             }
@@ -171,16 +219,29 @@
      * 10 and offsetX 4 give drawWidth 44, left 6 and right 44 - 30 = 14.
      */
     public final Rect computeBounds(Drawable drawable, ShadowParams cut) {
+        return this.computeBounds(drawable, cut, 0.0F);
+    }
+
+    /**
+     * Insets for a shadow drawn by blurDrawable with the same spread. Example: width 24, radius
+     * 10, offsetX 4 and spread 3 give drawWidth 50, left 9 and right 50 - 33 = 17.
+     *
+     * @throws IllegalArgumentException if spread is negative
+     */
+    public final Rect computeBounds(Drawable drawable, ShadowParams cut, float spread) {
         int intrinsicWidth = this.intrinsicWidth(drawable);
         int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : this.intrinsicWidth(drawable);
 
-        float overflowX = overflowAmount(cut.radius, cut.offsetX);
-        float overflowY = overflowAmount(cut.radius, cut.offsetY);
-        int drawWidth = paddedSize(cut.radius, (float)intrinsicWidth, overflowX);
-        int drawHeight = paddedSize(cut.radius, (float)intrinsicHeight, overflowY);
-
-        int offsetX = (int)offsetClamped(cut.radius, cut.offsetX);
-        int offsetY = (int)offsetClamped(cut.radius, cut.offsetY);
+        // The margin takes the place of the radius throughout, exactly as in blurDrawable, so the
+        // insets and the content always add up to the size of the bitmap.
+        float margin = spreadMargin(cut.radius, spread);
+        float overflowX = overflowAmount(margin, cut.offsetX);
+        float overflowY = overflowAmount(margin, cut.offsetY);
+        int drawWidth = paddedSize(margin, (float)intrinsicWidth, overflowX);
+        int drawHeight = paddedSize(margin, (float)intrinsicHeight, overflowY);
+
+        int offsetX = (int)offsetClamped(margin, cut.offsetX);
+        int offsetY = (int)offsetClamped(margin, cut.offsetY);
         return new Rect(offsetX, offsetY, drawWidth - (intrinsicWidth + offsetX), drawHeight - (intrinsicHeight + offsetY));
     }
 
